The step indicator's bars and captions are positioned from text measurements rather than from the circles they belong to. The connecting bars end wherever the width of the third number happens to put them, so they usually run into the circles and paint over their edges, or leave a gap when the number is wide. Each caption gets its own baseline from its own ink height, so captions of different heights do not line up, and small captions can overlap the circles. Bars should meet the circle edges exactly, and all three captions should sit on one line just below the circles.

The view draws its three circles first, then the white numbers inside them, and only then the four bars. Because the bars come last, any part of a bar that reaches into a circle is painted on top of it. The bar ends are the problem. After the three numbers are measured, textRect still holds the bounds of numberTextThree, and the first, second and third bars end at a circle centre minus textRect.width(). The trailing bar starts at lCircleX plus that width. None of these ends depends on circleRadius, so the result depends on how wide one digit string happens to be.

Take width 1000 and a 16 px wide third number. circleRadius is 1000 / 25 = 40, and the centres are at 250, 500 and 750. The first bar runs from 20 to 234, but the left circle starts at 210, so 24 px of bar are painted over it. The second bar runs from 290 to 484 while the middle circle starts at 460, again 24 px inside. The trailing bar starts at 766 while the right circle ends at 790. A bar and the circle it overlaps always have the same colour, since both turn selected at the same step, so at no step does the overlap make a circle look notched. If the number were wider than the radius, the bar would instead stop short and leave a visible gap. Neither result is what the bars are meant to show.

The fix for the bars is to use the geometry already at hand. Each bar that ends at a circle should stop at that circle's centre minus circleRadius. The trailing bar should start at lCircleX plus circleRadius. The second and third bars already start at a circle's right edge this way, so the change only makes both ends of every bar consistent. With width 1000 the bars become 20 to 210, 290 to 460, 540 to 710, and 790 to 980. Each one touches a circle edge and none overlaps a circle. Because the bars no longer reach into the circles, the drawing order stops mattering. I leave the order alone rather than reshuffling the whole method.

One alternative is to draw the bars before the circles so the circles cover any overlap. That would hide the overlap, but a wide number would still leave gaps. The bar ends would still depend on whichever string was measured last, which is fragile. Tying the ends to circleRadius removes that dependency completely, and textRect is then used only for centring text, which is what it is for.

The captions have a similar weakness. Each caption is measured with getTextBounds, and its baseline is sCircleY plus twice its own height plus 10. Two captions whose ink boxes differ, for example one 22 px tall and one 29 px tall because of a descender, get baselines at sCircleY + 54 and sCircleY + 68. They visibly step up and down. The offset also ignores the circle. A caption 15 px tall gets its baseline at sCircleY + 40 with its top near sCircleY + 25, which is inside a circle of radius 40.

For the captions I want one baseline for all three, computed once after paint.setTextSize(bottomTextSize). It should be a fixed 10 px gap below the bottom of the circles plus the font's ascent, so the tallest glyphs of the font sit just under that gap. Paint.ascent() returns a negative distance above the baseline for the current text size, so the baseline is sCircleY + circleRadius + 10 - paint.ascent(). This needs no new import, since Paint is already used. It is a property of the font, not of the individual string, so every caption shares it. The per-caption getTextBounds call stays, because the horizontal centring still needs each caption's width, and the existing comment about measuring after setting the size stays true.

With width 1000 the captions now sit 50 px below the centre line plus the ascent, whatever the strings contain. I deliberately avoid using the largest of the three measured heights. That would still move the captions whenever the text changes, and the ascent already covers the worst case for the font.

The numbers inside the circles keep their current placement, shifted by half their own width and height. That is centring within a single circle, where a per-string height is exactly right. The colour logic also stays as it is. The trailing bar still inherits the third bar's colour, which the field documentation describes as intended.

Some edge cases remain. If bottomTextSize is absent it stays 0, and ascent at size 0 is 0, so the baseline sits at the 10 px gap and nothing new breaks. On very narrow views, under roughly 100 px, fCircleX - circleRadius can fall below 20 and the first bar's rectangle is inverted. That was already true of the old ends for similar widths, so it is not a new failure. I need to rewrite the comments that describe the old bar ends and the old caption baseline formula, including their worked numbers, so they match the new geometry.

A test, probably with a mocked Canvas, should pin down a few values. At width 1000 the first bar's right edge should be 210, the second bar's span should be 290 to 460, and the trailing bar should start at 790, all independent of the number strings. All three caption drawText calls should receive the same y, equal to sCircleY + 50 - ascent for that paint size.

@@ -202,10 +202,10 @@
         }
 
         paint.setStyle(Paint.Style.FILL);//充滿
-        // After the numbers, textRect still holds numberTextThree's bounds, so its width sets the
-        // bar ends here and in the next three bars. The bars are 10 px tall around sCircleY; e.g.
-        // width 1000 and a 16 px wide number make this one run from x 20 to 234.
-        firstLine = new RectF(20, sCircleY - 5, fCircleX - textRect.width(), sCircleY + 5);
+        // Every bar meets a circle at its edge, the centre minus or plus circleRadius, so no bar
+        // paints over a circle whatever the numbers measure. The bars are 10 px tall around
+        // sCircleY; e.g. width 1000 makes this one run from x 20 to 210.
+        firstLine = new RectF(20, sCircleY - 5, fCircleX - circleRadius, sCircleY + 5);
         canvas.drawRoundRect(firstLine, 10, 10, paint);//第二个参数是x半径，第三个参数是y半径
 
         if (stepIndex < 2) {
@@ -213,9 +213,9 @@
         } else {
             paint.setColor(bgSelectColor);
         }
-        // The middle bars start at a circle's right edge, its centre plus the radius, and stop
-        // before the next centre, e.g. 290 to 484 with the numbers above.
-        secondLine = new RectF(fCircleX + circleRadius, sCircleY - 5, sCircleX - textRect.width(), sCircleY + 5);
+        // The middle bars start at a circle's right edge, its centre plus the radius, and stop at
+        // the next circle's left edge, e.g. 290 to 460 with width 1000.
+        secondLine = new RectF(fCircleX + circleRadius, sCircleY - 5, sCircleX - circleRadius, sCircleY + 5);
         canvas.drawRect(secondLine, paint);
 
         if (stepIndex < 3) {
@@ -223,12 +223,13 @@
         } else {
             paint.setColor(bgSelectColor);
         }
-        thirdLine = new RectF(sCircleX + circleRadius, sCircleY - 5, lCircleX - textRect.width(), sCircleY + 5);
+        thirdLine = new RectF(sCircleX + circleRadius, sCircleY - 5, lCircleX - circleRadius, sCircleY + 5);
         canvas.drawRect(thirdLine, paint);
 
         // No colour is set before the trailing bar, so it shares the third bar's colour and turns
-        // selected only at step 3; it ends 20 px before the right edge.
-        lastLine = new RectF(lCircleX + textRect.width(), sCircleY - 5, getWidth() - 20, sCircleY + 5);
+        // selected only at step 3; it starts at the right circle's edge and ends 20 px before the
+        // right edge of the view.
+        lastLine = new RectF(lCircleX + circleRadius, sCircleY - 5, getWidth() - 20, sCircleY + 5);
         canvas.drawRoundRect(lastLine, 10, 10, paint);
 
         // draw bottom text
@@ -236,24 +237,26 @@
         // Changing the text size changes what getTextBounds returns, so each caption is measured
         // after this call.
         paint.setTextSize(bottomTextSize);
+        // All captions share one baseline: a 10 px gap below the bottom of the circles plus the
+        // font's ascent, so captions of different ink heights line up and never reach into a
+        // circle, e.g. width 1000 gives sCircleY + 50 - ascent.
+        float bottomTextBaseline = sCircleY + circleRadius + 10 - paint.ascent();
         paint.getTextBounds(bottomTextOne, 0, bottomTextOne.length(), textRect);
-        // Caption baselines sit two text heights plus 10 px below the centre line, e.g. a 30 px
-        // tall caption gives sCircleY + 70.
         canvas.drawText(bottomTextOne,
                 fCircleX - textRect.width() / 2,
-                sCircleY + textRect.height() * 2 + 10,
+                bottomTextBaseline,
                 paint);
 
         paint.getTextBounds(bottomTextTwo, 0, bottomTextTwo.length(), textRect);
         canvas.drawText(bottomTextTwo,
                 sCircleX - textRect.width() / 2,
-                sCircleY + textRect.height() * 2 + 10,
+                bottomTextBaseline,
                 paint);
 
         paint.getTextBounds(bottomTextThree, 0, bottomTextThree.length(), textRect);
         canvas.drawText(bottomTextThree,
                 lCircleX - textRect.width() / 2,
-                sCircleY + textRect.height() * 2 + 10,
+                bottomTextBaseline,
                 paint);
 
     }
